The style tables in the widget's style configuration repeat the same layout three times by position alone. Each table is a flat list in which the position of the columns image, background, date colour, AM/PM colour and preview must quietly match the index constants declared above it. The shared text colour is written twice per style, and the lookup repeats the same array access in every branch. Adding a style or changing the layout means keeping several places in step by hand. The tables should state their layout once and be looked up without the repetition. Every value returned today must stay exactly the same.

Today each style is one flat int array of fifteen entries. The first ten are digit drawables, followed by the columns drawable, the background, two colour values and the preview drawable. The index constants give names to positions 10 through 14: INDEX_COLUMNS, INDEX_BACKGROUND, INDEX_DATE_TEXT_COLOR, INDEX_AM_PM_TEXT_COLOR and INDEX_PREVIEW. Nothing ties those names to the arrays, though. The link depends only on the order in which the elements happen to be written, and that order is spelled out three times.

Each style also lists its text colour twice, for example Color.argb(200, 0, 200, 0) for green and Color.argb(230, 255, 255, 255) for white, once for the date and once for AM/PM. getDrawableId(int, int) then switches over GREEN, WHITE and BLUE. Every branch does the same thing, indexing an array with digit, and the default branch repeats the green branch.

I want one place that describes the layout. A small private builder takes the ten digit drawables, the columns drawable, the background, one text colour and the preview. It fills a fresh array of length INDEX_PREVIEW + 1 and writes each extra slot through its named index constant. Once the slots are named, the layout can no longer drift from the constants, and the single text colour argument goes into both colour slots. The three style arrays keep their names and their order in the file; only their initialisers call the builder. Because the index constants are compile-time constants, calling a static method from a static field initialiser declared earlier in the class is safe.

For the lookup, I replace the switch with a two-dimensional table indexed by style identifier. GREEN is 0, WHITE is 1 and BLUE is 2, so the table lists GREEN_DIGITS, WHITE_DIGITS and BLUE_DIGITS in that order. It has to be declared after all three arrays, because static fields initialise in textual order, and declaring it earlier would fill it with nulls. I considered a map from style to array, or keeping the switch and only deduplicating its branches. The identifiers are already dense small integers that start at zero, and IDS lists exactly those three, so a plain array index with a bounds check is the simplest way to keep the existing fallback.

That fallback must behave exactly as now. The class comment says any style other than the three falls back to green, and the old default branch did that for negative values and for values of 3 and above. The new condition, style >= 0 && style < STYLE_TABLES.length, picks green for exactly those cases. Digit handling must stay the same too. Every built table has length 15, the same as the old literal arrays, so an index outside 0 to 14 still throws ArrayIndexOutOfBoundsException for any style. I keep the existing comment that says so, and I move it next to the new lookup so it stays true.

Two examples show the values match. With style 1 and index 12, the old code takes the WHITE branch and returns WHITE_DIGITS[12], which is Color.argb(230, 255, 255, 255). The new code picks STYLE_TABLES[1], which is WHITE_DIGITS, and its INDEX_DATE_TEXT_COLOR slot, 12, holds the same colour. With style 7 and INDEX_BACKGROUND, the old code falls into the default branch and returns R.drawable.style_green_bg. The new code sees 7 outside the table bounds, picks GREEN_DIGITS, and slot 11 holds R.drawable.style_green_bg. With style 0 and index 15, both versions throw, because both arrays have 15 entries.

The char overload does not change. It still parses the character with Integer.parseInt and delegates, so a non-digit still raises NumberFormatException, and the widget provider's calls with hour and minute characters behave as before. Callers pass Styles.INDEX_PREVIEW, INDEX_COLUMNS, INDEX_BACKGROUND and the two colour indices. They also iterate IDS. None of those public names or values move.

The builder copies the digits with System.arraycopy using the digit array's own length. Every style passes exactly ten digits, which fills slots 0 to 9 and meets INDEX_COLUMNS at 10. If a caller passed a different count, the explicit slot writes would still put the extras in their named places. Only the digit region would then be short or overrun, and that mistake would show up at once as a class initialisation failure only if more than fifteen digits overran the table; otherwise it would be a silent mismatch.

I also add a short comment on the index block saying these are slots in a style table. That is now literally true through the builder, where before it was only implied.

A unit test should pin down that every style in IDS returns a table whose slots 0 to 14 equal the previous resource and colour values. It should confirm that the date and AM/PM colours are equal for each style, that style values -1 and 3 return green results, and that indices -1 and 15 still throw ArrayIndexOutOfBoundsException. A check on the char overload with '7' and 'x' would confirm the delegation and the NumberFormatException are unchanged.

@@ -12,39 +12,63 @@
 	 * Any style value other than these three falls back to green in getDrawableId.
 	 */
 	public static final int[] IDS = { GREEN, WHITE, BLUE };
-	// Indices
+	// Indices of the slots in a style table
 	public static final int INDEX_BACKGROUND = 11;
 	public static final int INDEX_COLUMNS = INDEX_BACKGROUND - 1;
 	public static final int INDEX_DATE_TEXT_COLOR = INDEX_BACKGROUND + 1;
 	public static final int INDEX_AM_PM_TEXT_COLOR = INDEX_BACKGROUND + 2;
 	public static final int INDEX_PREVIEW = INDEX_BACKGROUND + 3;
 	// Drawable IDs for green digits
-	private static final int[] GREEN_DIGITS = { R.drawable.style_green_zero,
+	private static final int[] GREEN_DIGITS = styleTable(new int[] { R.drawable.style_green_zero,
 			R.drawable.style_green_one, R.drawable.style_green_two,
 			R.drawable.style_green_three, R.drawable.style_green_four,
 			R.drawable.style_green_five, R.drawable.style_green_six,
 			R.drawable.style_green_seven, R.drawable.style_green_eight,
-			R.drawable.style_green_nine, R.drawable.style_green_columns,
+			R.drawable.style_green_nine }, R.drawable.style_green_columns,
 			R.drawable.style_green_bg, Color.argb(200, 0, 200, 0),
-			Color.argb(200, 0, 200, 0), R.drawable.style_green_preview };
+			R.drawable.style_green_preview);
 	// Drawable IDs for blue digits
-	private static final int[] BLUE_DIGITS = { R.drawable.style_blue_zero,
+	private static final int[] BLUE_DIGITS = styleTable(new int[] { R.drawable.style_blue_zero,
 			R.drawable.style_blue_one, R.drawable.style_blue_two,
 			R.drawable.style_blue_three, R.drawable.style_blue_four,
 			R.drawable.style_blue_five, R.drawable.style_blue_six,
 			R.drawable.style_blue_seven, R.drawable.style_blue_eight,
-			R.drawable.style_blue_nine, R.drawable.style_blue_columns,
+			R.drawable.style_blue_nine }, R.drawable.style_blue_columns,
 			R.drawable.style_blue_bg, Color.argb(240, 0, 0, 0),
-			Color.argb(240, 0, 0, 0), R.drawable.style_blue_preview };
+			R.drawable.style_blue_preview);
 	// Drawable IDs for white digits
-	private static final int[] WHITE_DIGITS = { R.drawable.style_white_zero,
+	private static final int[] WHITE_DIGITS = styleTable(new int[] { R.drawable.style_white_zero,
 			R.drawable.style_white_one, R.drawable.style_white_two,
 			R.drawable.style_white_three, R.drawable.style_white_four,
 			R.drawable.style_white_five, R.drawable.style_white_six,
 			R.drawable.style_white_seven, R.drawable.style_white_eight,
-			R.drawable.style_white_nine, R.drawable.style_white_columns,
+			R.drawable.style_white_nine }, R.drawable.style_white_columns,
 			R.drawable.style_white_bg, Color.argb(230, 255, 255, 255),
-			Color.argb(230, 255, 255, 255), R.drawable.style_white_preview };
+			R.drawable.style_white_preview);
+	// Style tables indexed by style identifier: GREEN, WHITE, BLUE
+	private static final int[][] STYLE_TABLES = { GREEN_DIGITS, WHITE_DIGITS, BLUE_DIGITS };
+
+	/**
+	 * Build a style table laid out by the index constants: the digits first, then the columns, background,
+	 * date and AM/PM text colors (both the same) and the preview.
+	 * 
+	 * @param digits
+	 * @param columns
+	 * @param background
+	 * @param textColor
+	 * @param preview
+	 * @return the style table
+	 */
+	private static int[] styleTable(int[] digits, int columns, int background, int textColor, int preview) {
+		int[] table = new int[INDEX_PREVIEW + 1];
+		System.arraycopy(digits, 0, table, 0, digits.length);
+		table[INDEX_COLUMNS] = columns;
+		table[INDEX_BACKGROUND] = background;
+		table[INDEX_DATE_TEXT_COLOR] = textColor;
+		table[INDEX_AM_PM_TEXT_COLOR] = textColor;
+		table[INDEX_PREVIEW] = preview;
+		return table;
+	}
 
 	/**
 	 * Get the drawable ID (or a color value) for the specified style and a digit. The style can be one of:
@@ -55,26 +79,10 @@
 	 * @return the drawable resource ID or a color by a digit and style ID
 	 */
 	public static final int getDrawableId(int style, int digit) {
-		int drawableId;
-		switch (style) {
-		case GREEN:
-			drawableId = GREEN_DIGITS[digit];
-			break;
-		case WHITE:
-			drawableId = WHITE_DIGITS[digit];
-			break;
-		case BLUE:
-			drawableId = BLUE_DIGITS[digit];
-			break;
 		// An unknown style draws green. An index outside 0-14 throws
 		// ArrayIndexOutOfBoundsException for any style.
-		default:
-			// Green by default if styleId is not specified
-			drawableId = GREEN_DIGITS[digit];
-			break;
-		}
-
-		return drawableId;
+		int[] table = (style >= 0 && style < STYLE_TABLES.length) ? STYLE_TABLES[style] : GREEN_DIGITS;
+		return table[digit];
 	}
 
 	/**
